When deleting an item fails, the program prints only the HTTP status code and a generic failure message. Whatever error details the server sends back are thrown away. The user cannot see why the cancel was refused, which makes failures hard to diagnose. The server's error response should be shown too.

Today a non-200 answer from `update_status` prints `con.getResponseCode()` followed by the fixed failure text 削除できませんでした. The connection is then disconnected in the `finally` block. The server usually explains a rejection in the response body, for example an invalid item id, an expired token or an item that cannot be cancelled. That body is never read. The status code alone rarely tells the user what to do next.

`getInputStream` would throw on 4xx and 5xx responses, so I read `con.getErrorStream()` instead. It returns `null` when there is nothing to read, probably including non-error codes such as a 201 or a 3xx that still count as failure here. In that case I print nothing extra. I decode the body as UTF-8 with `StandardCharsets`, since the request already asks for JSON and Japanese text. I print it line by line with `BufferedReader`. That keeps the style of plain `System.out.println` output the constructor already uses.

The output order should stay readable: code first, then the body, then the failure message. The comment above the check describes that order, so it has to mention the body. Reading the body must not hide the failure message. I therefore catch `IOException` around the read and print its stack trace the way the outer handler does, so `result` is still set and printed afterwards. The success path is untouched, as is the request itself: headers, body and URL. The new `java.io` and `java.nio.charset` imports go at the top.

Example: a 400 whose error stream carries a one-line JSON body. Today the output is "400" and then 削除できませんでした. After the change it is "400", then that JSON line, then 削除できませんでした. For a 200 the output stays "Delete Succeeded". A test against a stub server, reachable through the `mercari.api` property, should cover three cases. An error response with a body should have that body appear between the code and the message. An error with no body, or a non-error non-200 code, should print only the code and the message.

@@ -1,4 +1,9 @@
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -45,9 +50,24 @@
             // the status.
             os.close();
             // Any status other than 200, including other 2xx codes, counts as failure. The code is
-            // printed first, then the failure message.
+            // printed first, then the server's error response if there is one, then the failure
+            // message.
             if(con.getResponseCode() != 200){
                 System.out.println(con.getResponseCode());
+                InputStream es = con.getErrorStream();
+                if(es != null){
+                    try{
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(es, StandardCharsets.UTF_8));
+                        String line;
+                        while((line = reader.readLine()) != null){
+                            System.out.println(line);
+                        }
+                        reader.close();
+                    }
+                    catch(IOException e){
+                        e.printStackTrace();
+                    }
+                }
                 result = "削除できませんでした";
             }
             else {
